The copy and login tests only pin the first numbered name in each case. /add is checked once (Carl1), and the moved-aside *** entry is checked once (***1) on login. Nothing checks that a second /add or a third account under the same name takes the next free number without overwriting the first. Lists are only copied with /yes and /add, never with /no or /hollow. No test confirms that a moved-aside entry is emptied once its owner takes it back. Tests for these cases are wanted so that numbering and merging mistakes cannot overwrite stored data unnoticed.

The class drives a test server through `run`, `op` and `replaceInFile` and reads the stored YAML back with `yml`. It checks the two areas where the plug-in has to choose a name for data that would otherwise collide. The first is a copy whose target already exists: the user answers /add, /yes, /no or /hollow. The second is a login where the stored entry's Uid and the joining account disagree, and the entry is moved aside under a `***` name with a number.

For the copy side, `copyHotbarsAndAnswerTheQuestion` shows that /add offers "Carl1" and stores `Player.Carl1.a`. It also checks that nothing lands under `Player.CarlCarl1`. That checks the form of the name but not the number. A correct rule ("target plus the next free number") and a wrong one ("target plus 1 always") give the same result the first time. They only differ when Carl1 already exists: the wrong rule would silently overwrite Carl1 with the new copy. This is the collision the question exists to prevent, so I want a second copy to Carl, answered with /add. It must offer "/add---it will save as Carl2", store `Player.Carl2.a`, and leave `Player.Carl1.a` in place. I reuse the existing `out` variable and the same `contains` style as the line above it, so the failure message prints the whole reply.

The same test checks /no only from one side. After `Alice /no` it asserts that `Player.Carl.b` is absent, which shows nothing new was written. But a /no that wiped Carl's entry would pass that check too. One more assertion, that `Player.Carl.a` is still there, pins that /no leaves the target as it was. I adjust the comment above it to say so.

Lists are the weaker side. `copyListsToOneselfsNameOrAnothersAskingWhenTheyExist` covers the first copy with no question, /yes (the target's L goes from "a" to "a;b"), /add (List.Carl1.L), and the two-name form into a fresh Dave. It never answers /no or /hollow for a list copy, and it never makes a second /add. I add a separate test for these rather than growing that one. The existing test already leaves Carl and Carl1 behind, and a fresh start makes every expected value easy to read.

In the new list test, Alice and Dave each get a hotbar through `op`. Each also makes one list: Alice's L holds a and Dave's D holds d, built with the same `newlist` and `add` commands the file already uses. Copying Alice's lists to Dave with `-l` then hits an existing target. /no must report "Saving cancelled" and leave `List.Dave.L` null and `List.Dave.D` equal to "d". Repeating the copy with /hollow must give Dave both `List.Dave.L` = "a" and `List.Dave.D` = "d". This is the list equivalent of the hotbar check, where Dave keeps d and gains b. Two more copies answered with /add must give `List.Dave1.L` and `List.Dave2.L`, both "a". `List.Dave2.D` must be null, because /add stores only the source's lists and not a merge with Dave's. I deliberately do not assert the question text for list copies. The file only shows that text for hotbar copies, so it is probably the same, but I would rather not tie the test to it.

On the login side, `anotherAccountUnderAStoredNameMovesItsHotbarsAndListsAside` moves ONE's entry to ***1 when TWO logs in as Alice. It then shows Alicia (ONE) and Alina (TWO) each getting their own data back. What it never checks is what happens to the source entries after that. The rename test shows the old name disappearing when the same Uid returns under a new name: `Player.Alice` and `List.Alice` are null after Alicia joins. By the same logic `Player.***1`, `List.***1` and `Player.Alice` should all be null once Alicia and Alina have taken their entries. If the plug-in copied instead of moved, the data would be duplicated, and a later login could move a stale ***1 aside again. Three null checks at the end of that test pin the move.

The reload test already shows "the next free number" for ***: an online Alice whose stored Uid changes becomes ***2 because ***1 is taken. No test shows the same numbering through a plain login, and that path is probably the more common one in practice. So I add a test with three accounts under one name. ONE saves a and quits. TWO joins as Alice, saves b and quits. THREE joins as Alice.

Today nothing pins this. A login path that always used ***1 would pass every existing assertion and would overwrite ONE's moved-aside hotbars with TWO's. Under the new test the expected state is fixed. `Player.Alice.Uid` is THREE, with neither a nor b. `Player.***1.Uid` is ONE and still holds a. `Player.***2.Uid` is TWO, holds b and does not hold a. The Uid checks on the *** entries rely on the moved entry keeping its stored Uid. The reload test already asserts this for ***1 ("***1 keeps TWO").

The new login test then lets ONE return as Alicia and TWO as Alina. Each must find their own hotbar, a and b respectively, and `Player.***1` and `Player.***2` must both be null afterwards. This shows that the takeback follows the Uid and not the number. It would catch a lookup that took the lowest *** entry for whoever came first.

That test needs a third Uid. The reload test already writes "00000000-0000-0000-0000-000000000003" as a literal. I add a `THREE` constant next to `ONE` and `TWO` and use it in both tests. The value stays exactly the same, so the reload test's behaviour does not change; it just reads like its neighbours. The constants are package-private statics in a test class, and nothing outside probably refers to them, so adding one is harmless.

I keep to helpers the file already calls, with the same command strings: "join Name uid", "give Name 0 ITEM", "op Name", "/hs save", "/hs newlist", "/hs add", "/hs copy … -l", the answer commands, and `yml` paths in the `Player.<name>.<hotbar>` and `List.<name>.<list>` form. Every assertion uses `assertEquals`, `assertNotNull`, `assertNull` or `assertTrue`, which are already imported, so no import changes. No existing check is dropped or loosened. The sharpened tests only gain assertions, and the one changed line in the reload test keeps its value.

A few edge cases shape the choices. In the hotbar test, the second /add must come before Alice saves b. That way Carl2 is compared against the same single hotbar as Carl1, and the later /no and /yes steps still see Carl without b, as their checks expect. In the three-account test, each account quits before the next joins under the same name. This mirrors the existing test, so the move happens on login and not on reload. Finally, `Player.***2.a` being null checks that the second move carries TWO's entry only, and does not merge in what ***1 held.

@@ -18,6 +18,7 @@
 {
 	static final String ONE = "00000000-0000-0000-0000-000000000001";
 	static final String TWO = "00000000-0000-0000-0000-000000000002";
+	static final String THREE = "00000000-0000-0000-0000-000000000003";
 
 	@Test
 	void copyHotbarsAndAnswerTheQuestion() throws Exception
@@ -32,12 +33,19 @@
 		assertTrue(run("Alice /add").contains("Saving successful"));
 		assertNotNull(yml("Player.Carl1.a"));
 		assertNull(yml("Player.CarlCarl1"));
+		// With Carl1 taken, a second /add offers the next free number and leaves Carl1 as it was.
+		out = run("Alice /hs copy Carl");
+		assertTrue(out.contains("/add---it will save as Carl2"), out);
+		assertTrue(run("Alice /add").contains("Saving successful"));
+		assertNotNull(yml("Player.Carl2.a"));
+		assertNotNull(yml("Player.Carl1.a"));
 
 		run("give Alice 0 BOW", "Alice /hs save b", "Alice /hs copy Carl");
-		// /no leaves Carl without b; /yes on the next copy overwrites Carl with Alice's hotbars, b
-		// included.
+		// /no leaves Carl as he was, with a but without b; /yes on the next copy overwrites Carl
+		// with Alice's hotbars, b included.
 		assertTrue(run("Alice /no").contains("Saving cancelled"));
 		assertNull(yml("Player.Carl.b"));
+		assertNotNull(yml("Player.Carl.a"));
 		run("Alice /hs cp Carl", "Alice /yes");
 		assertNotNull(yml("Player.Carl.b"));
 		op("Dave", "d:APPLE:BREAD");
@@ -82,6 +90,32 @@
 
 		assertTrue(run("Alice /hs copy Alice Dave -l").contains("Copying Successfull"));
 		assertEquals("a;b", yml("List.Dave.L"));
+	}
+
+	@Test
+	void copyListsAnsweredWithNoHollowOrRepeatedAdd() throws Exception
+	{
+		op("Alice", "a:STONE:DIRT");
+		op("Dave", "d:APPLE:BREAD");
+		run("Alice /hs newlist L", "Alice /hs add L a", "Dave /hs newlist D", "Dave /hs add D d");
+
+		// Dave already has lists, so the copy asks; /no writes nothing and keeps Dave's own list.
+		run("Alice /hs copy Alice Dave -l");
+		assertTrue(run("Alice /no").contains("Saving cancelled"));
+		assertNull(yml("List.Dave.L"));
+		assertEquals("d", yml("List.Dave.D"));
+
+		// /hollow merges: Dave gains L and keeps D.
+		run("Alice /hs copy Alice Dave -l", "Alice /hollow");
+		assertEquals("a", yml("List.Dave.L"));
+		assertEquals("d", yml("List.Dave.D"));
+
+		// Each /add takes the next free number and holds only the copied lists, not Dave's own.
+		run("Alice /hs copy Alice Dave -l", "Alice /add", "Alice /hs copy Alice Dave -l", "Alice /add");
+		assertEquals("a", yml("List.Dave1.L"));
+		assertEquals("a", yml("List.Dave2.L"));
+		assertNull(yml("List.Dave1.D"));
+		assertNull(yml("List.Dave2.D"));
 	}
 
 	@Test
@@ -120,6 +154,36 @@
 		assertNotNull(yml("Player.Alina.b"));
 		assertNotNull(yml("List.Alina.M"));
 		assertNull(yml("List.Alina.L"));
+		// The entries were moved, not copied: neither ***1 nor Alice is left behind.
+		assertNull(yml("Player.***1"));
+		assertNull(yml("List.***1"));
+		assertNull(yml("Player.Alice"));
+	}
+
+	@Test
+	void aThirdAccountUnderTheSameNameMovesTheEntryToTheNextFreeNumber() throws Exception
+	{
+		run("join Alice " + ONE, "give Alice 0 STONE", "op Alice", "Alice /hs save a", "quit Alice");
+		run("join Alice " + TWO, "give Alice 0 BREAD", "op Alice", "Alice /hs save b", "quit Alice");
+		run("join Alice " + THREE, "op Alice");
+		// ***1 already holds ONE's entry, so TWO's entry becomes ***2 and THREE starts empty.
+		assertEquals(THREE, yml("Player.Alice.Uid"));
+		assertNull(yml("Player.Alice.a"));
+		assertNull(yml("Player.Alice.b"));
+		assertEquals(ONE, yml("Player.***1.Uid"));
+		assertNotNull(yml("Player.***1.a"));
+		assertEquals(TWO, yml("Player.***2.Uid"));
+		assertNotNull(yml("Player.***2.b"));
+		assertNull(yml("Player.***2.a"));
+
+		// Returning under new names, each account takes back its own numbered entry by Uid.
+		run("join Alicia " + ONE, "join Alina " + TWO);
+		assertNotNull(yml("Player.Alicia.a"));
+		assertNull(yml("Player.Alicia.b"));
+		assertNotNull(yml("Player.Alina.b"));
+		assertNull(yml("Player.Alina.a"));
+		assertNull(yml("Player.***1"));
+		assertNull(yml("Player.***2"));
 	}
 
 	@Test
@@ -138,7 +202,7 @@
 		run("Alice /hs save b", "Alice /hs newlist M");
 		// Now only the online Alice's Uid changes, so her entry becomes ***2, the next free
 		// number, and ***1 keeps TWO.
-		replaceInFile(ONE, "00000000-0000-0000-0000-000000000003");
+		replaceInFile(ONE, THREE);
 		run("Alice /hs reload");
 		assertEquals(TWO, yml("Player.***1.Uid"));
 		assertNotNull(yml("Player.***2.b"));
